Every builder that emits transport stream packets repeats its own bit-shifting to turn a HeadTsPacket into the four header bytes. The setters keep out-of-range values unmasked, so one careless caller can corrupt neighbouring fields. The header should be able to write its own correctly masked four bytes.

HeadTsPacket holds the sync byte and the 24 bits of header fields, each in a Java byte or short. Its class comment says the setters neither mask nor range-check. Packing into wire bytes happens elsewhere. In the program, at least three builders repeat the shifts and ORs, roughly `(getAdaptationFieldControl2() << 4) | getContinuityCounter4()`. Some of those expressions mask the pid but not the small fields. A value wider than its field, or a negative byte that sign-extends when promoted to int, therefore spills into the bits next to it.

I want the class to know its own layout. I will add one public method, `writeTo(byte[] out, int destPos)`, that writes four bytes starting at `destPos` and masks every field to the width its comment gives. A constructor or setters that mask would also work, but they would change what the getters return today, and callers that read fields back might rely on that. Masking only when the header is packed leaves every existing getter and setter unchanged. The existing builders keep working as they are and can move to the new method later. I will also update the class comment so it says that packing masks each field, even though the setters still do not.

Take the pid 0x0100, payload unit start 1, adaptation field control 1 and continuity counter 5. The method writes 0x47, 0x41, 0x00, 0x15, which is what the builders' own expressions produce for the same in-range values. Now suppose a continuity counter of 16 is stored without wrapping. A caller that ORs the raw getter gets 0x10 | 0x10 = 0x10 in the last byte, so the counter silently becomes 0 only because of an accidental overlap. A negative value would set the scrambling bits. The new method masks with 0x0F and always keeps the counter inside its four bits. The pid is shifted with `>>>` and masked with 0x1F, so only its 13 bits are used.

If `out` has fewer than four bytes after `destPos`, the array access throws ArrayIndexOutOfBoundsException, and I will document that. Tests should pin down the in-range example bytes above. They should also check that oversized or negative values in each field leave the other fields' bits untouched, and that the pid 0x1FFF packs to 0x1F and 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-byte transport stream packet header already split into fields: eight sync bits plus
  * 1+1+1+13+2+2+4 = 24 bits. Each field sits in a small Java type that fits its width. The setters
- * neither mask values nor check them against those widths.
+ * neither mask values nor check them against those widths; writeTo masks each field to its width
+ * when the header is packed into its four wire bytes.
  */
 package com.quanenix.loader.struct;
 
@@ -90,4 +91,21 @@
 	public void setContinuityCounter4(byte continuityCounter4) {
 		this.continuityCounter4 = continuityCounter4;
 	}
+
+	/**
+	 * Packs this header into four bytes of out starting at destPos, masking every field to its
+	 * width so out-of-range values cannot spill into neighbouring fields. Throws
+	 * ArrayIndexOutOfBoundsException if out has fewer than four bytes from destPos.
+	 */
+	public void writeTo(byte[] out, int destPos) {
+		out[destPos] = synByte;
+		out[destPos + 1] = (byte) (((transportErrorIndicator1 & 0x01) << 7)
+				| ((payloadUnitStartIndicator1 & 0x01) << 6)
+				| ((transportPriority1 & 0x01) << 5)
+				| ((pid13 >>> 8) & 0x1F));
+		out[destPos + 2] = (byte) (pid13 & 0xFF);
+		out[destPos + 3] = (byte) (((transportScramblingControl2 & 0x03) << 6)
+				| ((adaptationFieldControl2 & 0x03) << 4)
+				| (continuityCounter4 & 0x0F));
+	}
 }
